The tournament search only finds a name that contains the typed text exactly as entered. "open us" misses "US Open", and so does "open " with the trailing space that keyboards often add. Text typed before the schedule has loaded is ignored when the entries arrive, so the field and the lists disagree. Clearing the field does not bring back entries without a name. We want words to match in any order, regardless of spacing and punctuation, and the typed text to apply to newly loaded entries too. A blank search should show everything, and names found today must still be found.

The search has two code paths that fill the same three sections, and they do not agree. In `handleEntriesFetched`, a `Loaded` state copies the payload lists straight into `sectionLive`, `sectionUpcoming` and `sectionCompleted`. In `searchTournaments`, the same lists go through a filter on `name`. Whichever path runs last decides what the user sees, and only one of them knows about the query.

That matters most at the start. If the user types "rome" while the state is still `Loading`, `searchTournaments` leaves the lists alone. When the payload arrives, `handleEntriesFetched` puts every entry on screen although the field still says "rome". The lists stay unfiltered until the next keystroke. The same thing probably happens when the view is recreated and the field gets its saved text back before a new fetch completes.

The second problem is the match itself. The filter asks whether `name` contains the whole query, ignoring case. For the name "US Open", the query "us open" works, but "open us" does not, because that sequence of characters is not in the name. The query "open " with a trailing space also fails, because nothing follows "Open" in the name. Many on-screen keyboards insert that space when a suggestion is accepted, so an ordinary way of typing can empty the list.

The third problem is the empty query. Every string contains the empty string, so clearing the field keeps all the named entries, but the `?: false` fallback still drops an entry whose `name` is null. Such an entry is shown right after the fetch and disappears once the user has typed something and cleared it. A blank search should mean no filter at all.

The obvious way to make the two paths agree is to have one function that fills the sections, and I call it `showEntries`. It takes the payload map and a query, assigns the three filtered lists, notifies the adapter and calls `setupEmptyView`. `searchTournaments` passes the query it receives, and `handleEntriesFetched` passes the current text of `fragmentLayout.searchTournament`. The three copies of the filter lambda then collapse into `filterEntries`.

I considered storing the last query in a property of the fragment, but the field already holds that value. A second copy could drift from it, for instance around state restoration. Reading the text at the moment the payload arrives means that the lists always match what the user can see in the field. I read it with `text?.toString().orEmpty()`, so a missing text counts as a blank query.

For the matching, the simplest idea is to split the query into words and require that `name` contains each of them somewhere. That turns out too loose. "Australian Open" contains "us" inside "Australian" and it contains "open", so the query "us open" would start to return it next to "US Open". Today that query excludes it, and I do not want a more flexible search to make the precise one noisier.

So I require each query word to start a word of the name. With "us open", the words of "Australian Open" are "Australian" and "Open". Neither starts with "us", so the entry stays out. With "open us", the name "US Open" has one word that starts with "open" and another that starts with "us", so it now matches. Prefixes also keep the search useful halfway through a word: "op us" finds "US Open" as well.

Prefix matching alone would lose something, though. Today "pen" finds "US Open" because the characters occur inside the name. To keep that, `matchesQuery` first checks whether the name contains the trimmed phrase, and it compares words only if that fails. A name that contains the raw query also contains the trimmed one, so every name that matches under the present filter still matches. For a single plain word such as "pen", the word comparison adds nothing, because a word that starts with it would already contain it.

Words need a definition. Splitting on whitespace alone would leave "Monte-Carlo" as one word, and "masters carlo" would miss "Monte-Carlo Masters". I therefore treat every run of characters that are not letters, combining marks or digits as a separator, using Unicode classes so that accented and non-Latin names stay whole. `splitIntoWords` drops the empty pieces that a leading or trailing separator produces. The pattern is a property of the fragment, so it is not compiled again for each entry.

Punctuation brings one trap. The query "-" is not blank after trimming, but it yields no words, and `all` on an empty list returns true. Without a guard, a lone hyphen would match every named entry. `matchesQuery` therefore requires `queryWords` to be non-empty, which leaves "-" to the phrase check. It finds "Monte-Carlo Masters" and not "US Open", as it does today.

When the trimmed query is empty, `filterEntries` returns the list it was given, including unnamed entries. So with "US Open" and an entry whose name is null, clearing the field now shows both, where the present filter shows only "US Open". A query of one space also shows everything, whereas today it keeps only names that contain a space. Handing over the payload list itself is what the fetch path already does, and a real query still builds a new list through `filter`, so the payload is never reduced. A missing status key still gives an empty list for its section.

`Loading` and `Failed` need no new behaviour. Typing during either still leaves the lists as they are, and the text takes effect when a `Loaded` state arrives. If the loaded entries contain no match for text that is already in the field, the empty view now appears at once, since `showEntries` ends with `setupEmptyView`. The program's tests set "harbor" in `searchTournament` as soon as the field is available, and that call works as before. It selects the same names as today, except that the filter now holds even if the entries arrive afterwards.

A test should pin down both the order of events and the matching. It should set the text before delivering a `Loaded` state and check that only the matching entries reach the sections. For the matching, "open us" and "open " should find "US Open", "us open" should not find "Australian Open", and "pen" should still find "US Open". "-" should not match a name without a hyphen, and clearing the field should bring back an entry without a name. The comments that describe the fetch path and the matching rule also have to follow, because they would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows schedule entries from the view model in three sectioned lists (live, upcoming, completed)
  * and lets the user filter them by name as they type. When the view is created, the view model is
  * built, its entries are observed, the sections are attached to one adapter, and then a fetch is
- * started. Fetched and filtered results both replace the sections' items, refresh the adapter and
- * update the empty view. Tapping an entry opens its download URL if it has one, and otherwise
- * shows a details fragment.
+ * started. The text in the search field applies to fetched entries as well as while typing. Both
+ * replace the sections' items, refresh the adapter and update the empty view. Tapping an entry
+ * opens its download URL if it has one, and otherwise shows a details fragment.
  */
 package com.daldalor.tennisone.fragments
 
@@ -42,6 +42,10 @@
     private lateinit var sectionUpcoming: ScheduleEntrySearchSection
     private lateinit var sectionCompleted: ScheduleEntrySearchSection
 
+    // Anything that is not a letter, a combining mark or a digit separates words, so
+    // "Monte-Carlo" counts as two words.
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,8 +141,8 @@
 
     /**
      * Loading changes nothing. Failed keeps the current items, updates the empty view and shows an
-     * alert. Loaded fills each section from the payload map, using ScheduleStatus values as the
-     * keys.
+     * alert. Loaded fills the sections with the entries that match the text in the search field,
+     * so text typed before the fetch finished is not ignored.
      */
     private fun handleEntriesFetched(state: LoadingState<HashMap<String, List<ScheduleEntry>>>) {
         when (state) {
@@ -154,16 +158,8 @@
                 showOKAlert(displayString ?: "", importantString)
             }
             is LoadingState.Loaded -> {
-                state.payload.let {
-                    // A status key that is missing from the map gives an empty list, so that
-                    // section shows nothing instead of failing.
-                    sectionLive.items = it[ScheduleStatus.LIVE.value] ?: ArrayList()
-                    sectionUpcoming.items = it[ScheduleStatus.UPCOMING.value] ?: ArrayList()
-                    sectionCompleted.items = it[ScheduleStatus.COMPLETE.value] ?: ArrayList()
-                    adapter.notifyDataSetChanged()
-                    setupEmptyView()
-                }
-
+                val query = fragmentLayout.searchTournament.text?.toString().orEmpty()
+                showEntries(state.payload, query)
             }
         }
     }
@@ -186,9 +182,8 @@
 
     /**
      * Filters the most recent value held by scheduleEntries. If that value is null, Loading or
-     * Failed, the lists stay as they are. For example, the query "open" keeps "US Open" because
-     * case is ignored, and it drops any entry whose name is null. An empty query keeps every entry
-     * that has a name.
+     * Failed, the lists stay as they are, and handleEntriesFetched applies the typed text once
+     * entries arrive. See matchesQuery for the rule that decides which entries are kept.
      */
     private fun searchTournaments(query: String) {
         viewModel.scheduleEntries.value?.let {
@@ -201,28 +196,61 @@
 
                 }
                 is LoadingState.Loaded -> {
-                    // Keep only entries whose name contains the query, ignoring case
-                    it.payload.let {
-                        // filter builds a new list, so the payload itself is never reduced.
-                        // Clearing the query therefore brings back the full lists.
-                        sectionLive.items =
-                            (it[ScheduleStatus.LIVE.value]?.filter { scheduleEntry ->
-                                scheduleEntry.name?.contains(query, ignoreCase = true) ?: false
-                            } ?: ArrayList()) as MutableList<ScheduleEntry>
-                        sectionUpcoming.items =
-                            (it[ScheduleStatus.UPCOMING.value]?.filter { scheduleEntry ->
-                                scheduleEntry.name?.contains(query, ignoreCase = true) ?: false
-                            } ?: ArrayList()) as MutableList<ScheduleEntry>
-                        sectionCompleted.items =
-                            (it[ScheduleStatus.COMPLETE.value]?.filter { scheduleEntry ->
-                                scheduleEntry.name?.contains(query, ignoreCase = true) ?: false
-                            } ?: ArrayList()) as MutableList<ScheduleEntry>
-                        adapter.notifyDataSetChanged()
-                        setupEmptyView()
-                    }
-                }
-            }
-        }
+                    showEntries(it.payload, query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills each section with its entries that match the query, using ScheduleStatus values as the
+     * keys, then refreshes the adapter and the empty view.
+     */
+    private fun showEntries(entries: HashMap<String, List<ScheduleEntry>>, query: String) {
+        sectionLive.items = filterEntries(entries[ScheduleStatus.LIVE.value], query)
+        sectionUpcoming.items = filterEntries(entries[ScheduleStatus.UPCOMING.value], query)
+        sectionCompleted.items = filterEntries(entries[ScheduleStatus.COMPLETE.value], query)
+        adapter.notifyDataSetChanged()
+        setupEmptyView()
+    }
+
+    /**
+     * A status key that is missing from the payload arrives here as null and gives an empty list,
+     * so that section shows nothing instead of failing. A blank query keeps every entry, even one
+     * without a name.
+     */
+    private fun filterEntries(entries: List<ScheduleEntry>?, query: String): List<ScheduleEntry> {
+        if (entries == null) return ArrayList()
+
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return entries
+
+        // filter builds a new list, so the payload itself is never reduced. Clearing the query
+        // therefore brings back the full lists.
+        val queryWords = splitIntoWords(phrase)
+        return entries.filter { scheduleEntry ->
+            matchesQuery(scheduleEntry.name, phrase, queryWords)
+        }
+    }
+
+    /**
+     * A name matches if it contains the whole phrase, or if every query word starts one of its
+     * words, in any order. Case is ignored. For example, "pen" and "open us" both match "US Open",
+     * but "us open" does not match "Australian Open". A null name never matches.
+     */
+    private fun matchesQuery(name: String?, phrase: String, queryWords: List<String>): Boolean {
+        if (name == null) return false
+        if (name.contains(phrase, ignoreCase = true)) return true
+
+        // A phrase of punctuation only has no words, and all would accept every name for it.
+        val nameWords = splitIntoWords(name)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     /**
